Every server job in this set gives up after a single failed request. A dropped connection or a short outage cancels the job immediately and the screen shows a network timeout, even though sending the same request again a moment later would probably succeed. There is already a retry limit constant, but nothing uses it. I/O failures should be retried a few times, with a growing pause between tries, before the timeout is reported. Each retry should send the current stored token and a fresh timestamp. Any other error should still cancel the job at once.

Today `shouldReRunOnThrowable` stores the throwable in `failure` and always returns false. Any throwable from a subclass's `onRun` therefore ends the job at once, and `onCancel` posts a `NetworkTimeoutResponse` when that throwable is an `IOException`. The class also declares `DEFAULT_RETRY_LIMIT = 5`, but nothing in it refers to the constant. The intent was probably to retry, and the rerun path was never written. The cost falls on the most common mobile failure. A request that gets no answer, such as a brief loss of signal or a connect timeout, is exactly the case where a second try is likely to work, yet it is also exactly the case that goes straight to the timeout event.

The hook for this already exists in the queue library. Returning true from `shouldReRunOnThrowable` makes the queue run the job again. So the decision belongs in that method. It should rerun only for `IOException`, the same test `onCancel` already uses to tell "no answer" from everything else, and only while the job has failed fewer than `DEFAULT_RETRY_LIMIT` times. I will count failures in a transient field on the job rather than lean on the queue's run counter. The queue's own retry ceiling is probably higher than five, and that still has to be checked. Counting here keeps the rule readable in one place, and it guarantees that every failure, the last one included, passes through the method that records `failure`.

Non-I/O throwables keep today's behaviour exactly. They are stored, the method returns false, and `onCancel` posts nothing. An error answer from the server is, per the existing comment, already posted as an `ErrorMessageResponse` by the interceptor. Repeating a request the server has already rejected would only duplicate that message, so these stay a single attempt.

Rerunning immediately would mostly hit the same dead connection. I want a wait that grows. Instead of bare numbers I will add `RETRY_BASE_DELAY_MS` at 1000 and `RETRY_MAX_DELAY_MS` at 8000, and a small helper that shifts the base left by the number of failures minus one and caps the result. After the first failure the wait is 1000 ms, then 2000, then 4000, then 8000. The fifth failure hits the limit and returns false before any wait. The worst case is therefore five runs and 15 seconds of waiting before the timeout event, which is tolerable for a UI that then shows a timeout. Because failures stay below five whenever a delay is computed, the shift can never overflow.

The wait is a `Thread.sleep` inside `shouldReRunOnThrowable`. This Params/Job API offers no per-rerun delay that I can lean on. The catch is that every job here shares the group "discover", so a job waiting to retry holds back the rest of the group. I will say so in the constructor's comment. That is the honest trade: a later job in the group would probably fail the same way during the outage anyway. If the sleep is interrupted, I restore the interrupt flag and return false. `failure` already holds the `IOException`, so `onCancel` still posts the timeout, and the caller hears back instead of hanging.

A rerun must not resend stale data. `onAdded` runs only once, so `baseParam` keeps the timestamp from when the job was queued. `authToken` is fixed in the constructor, and its comment even warns that a job built before a new token is stored sends the old one. Subclasses wrap `baseParam` in their request inside `onRun`, and probably read `authToken` there as well. If both fields are rebuilt before returning true, the next run picks up a current timestamp and whatever token is stored by then. I will move the timestamp and device-id code out of `onAdded` into a private `refreshBaseParam`, and the token line out of the constructor into a private `refreshAuthToken`. `onAdded` and the constructor will call these. I make them private because the constructor calls one, and an overridable method called from a constructor is a trap. The field names and public members stay as they are, so every subclass still compiles and reads the same fields.

Take an example. A job queued at 1700000000123 ms gets a `baseParam` timestamp of 1700000000. Suppose the first run fails at 1700000003500 with an `IOException`. Under the present lines the method returns false and `onCancel` posts one `NetworkTimeoutResponse`. Under the new lines `failedAttempts` becomes 1, the job sleeps 1000 ms, rebuilds `baseParam` with about 1700000004, and returns true. If that second run succeeds, the subclass posts its normal reply and no timeout is ever posted. As a second example, take a `RuntimeException` thrown by a parsing bug. Both now and after the change, that returns false on the first failure, and `onCancel` posts nothing.

Several comments become false and have to be mended. The file header says the job is never rerun. The constructor's token comment says the token is read once, at construction. The `onAdded` and `onCancel` comments describe a single attempt. The `DEFAULT_RETRY_LIMIT` constant gets a comment saying it counts runs. The value stays 5, and nothing about the request format, the group name, or the priority changes.

Some behaviour is visible to callers. A job that loses its connection now reports the timeout only after up to five runs and about 15 seconds of backoff, rather than after one run. Each retry carries a new timestamp and the current token. A test helper that runs jobs probably only drives `onAdded` and `onRun`, but it still has to be checked whether it ever calls `shouldReRunOnThrowable` with an `IOException`, since that call now sleeps and returns true.

The tests should pin down several things. An `IOException` returns true for the first four failures and false on the fifth. A non-I/O throwable returns false on the first call. `onCancel` posts the timeout only when the last stored throwable is an `IOException`. `baseParam` and `authToken` change after a true return. The delay helper gives 1000, 2000, 4000 and 8000 for one to four failures. An interrupted sleep returns false and leaves the thread's interrupt flag set.

@@ -2,9 +2,10 @@
  * Base for every server request job in this set: the constructor sets queue priority and group,
  * shared collaborators and a bearer token, and onAdded builds baseParam from the stored device id
  * and a seconds timestamp. Each subclass's onRun wraps baseParam in its own request, calls
- * serverAPI synchronously and posts the reply on the event bus. A throwable from onRun is stored
- * and the job is never rerun, so the queue cancels it and onCancel posts a timeout event only for
- * I/O failures.
+ * serverAPI synchronously and posts the reply on the event bus. A throwable from onRun is stored;
+ * an I/O failure reruns the job after a growing wait, with a fresh token and baseParam, up to
+ * DEFAULT_RETRY_LIMIT runs. Any other throwable, or the last I/O failure, makes the queue cancel
+ * the job, and onCancel posts a timeout event only for I/O failures.
  */
 package com.dortero.main.infrastructure.job;
 
@@ -39,21 +40,31 @@
     public transient SharedPreferences sharedPreferences;
     public String authToken;
     private transient Throwable failure;
+    // Number of runs of this job that have ended in a throwable so far.
+    private transient int failedAttempts;
 
+    // Highest number of runs a job makes when every run fails with an I/O error.
     public static final int DEFAULT_RETRY_LIMIT = 5;
+    // Wait before the second run; it doubles for each later run, up to RETRY_MAX_DELAY_MS.
+    public static final long RETRY_BASE_DELAY_MS = 1000L;
+    public static final long RETRY_MAX_DELAY_MS = 8000L;
 
 
     public DorteroNetworkBaseJob() {
         // All jobs here share the group "discover", so the queue runs them one at a time rather
-        // than in parallel.
+        // than in parallel; a job waiting to retry holds back the rest of the group.
         super(new Params(JobPriority.IMPORTANT).groupBy("discover"));
         baseParam = null;
         extraString = "";
         serverAPI = DorteroServerAPISingleton.getInstance();
         eventBus = InjectionSingleton.getEventBus();
         sharedPreferences = InjectionSingleton.getSharedPreferences();
-        // The token is read once, at construction, so a job built before a new token is stored
-        // still sends the old one.
+        // The token is read here and again before every retry, so a retry sends whatever token
+        // is stored by then.
+        refreshAuthToken();
+    }
+
+    private void refreshAuthToken() {
         authToken = "Bearer " + DorteroDataSingleton.getInstance().getAuthToken();
     }
 
@@ -67,17 +78,22 @@
 
     @Override
     public void onAdded() {
+        // The queue calls onAdded before onRun, so baseParam is set by the time a subclass builds
+        // its request. It is built again before every retry.
+        refreshBaseParam();
+    }
+
+    private void refreshBaseParam() {
         // Milliseconds divided by 1000 give whole seconds: 1700000000123 ms becomes 1700000000.
         int current_timestamp = (int) (System.currentTimeMillis() / 1000);
         String deviceId = sharedPreferences.getString("deviceId", "");
-        // The queue calls onAdded before onRun, so baseParam is set by the time a subclass builds
-        // its request.
         baseParam = new DorteroBaseParam(deviceId, current_timestamp);
     }
 
     @Override
     protected void onCancel() {
-        // Only a request that got no answer times out; an error answer was posted as an
+        // Only a request that still got no answer on its last run times out; an error answer was
+        // posted as an
         // ErrorMessageResponse by the error interceptor.
         if (failure instanceof IOException)
             eventBus.post(new NetworkTimeoutResponse());
@@ -88,6 +104,27 @@
         // Keeping the throwable lets onCancel, which runs once this returns false, tell I/O
         // failures from other errors.
         failure = e;
-        return false;
+        failedAttempts++;
+        // Only a request that got no answer is worth sending again; any other throwable cancels
+        // the job at once, as does reaching DEFAULT_RETRY_LIMIT runs.
+        if (!(e instanceof IOException) || failedAttempts >= DEFAULT_RETRY_LIMIT)
+            return false;
+        try {
+            Thread.sleep(retryDelayMillis(failedAttempts));
+        } catch (InterruptedException interrupted) {
+            // Keep the interrupt for the queue and give up; onCancel still sees the I/O failure.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // The next run wraps a fresh timestamp and the token stored by now.
+        refreshAuthToken();
+        refreshBaseParam();
+        return true;
+    }
+
+    // 1000 ms after the first failure, 2000 after the second, then 4000 and 8000.
+    private static long retryDelayMillis(int failedAttempts) {
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 }
